When a widget's live session holds only surface items, the timeline panel shows neither live activity nor the stored lifecycle chapters, so it looks as if nothing ever happened. The stored chapters should stay until the live session has something to display.

The timeline switches to the live session when `inspection.mode` is `InspectionMode.LIVE` and `inspection.liveItems` is not empty. `LiveItemRow` then picks a text for each item, but for `ConversationItem.Surface` it returns before drawing anything. The two places disagree about what counts as content: the branch condition counts a `Surface` item, while the row shows nothing for it. A live list made only of such items therefore takes the live branch, suppresses the chapters in the `else` branch and puts no text in their place.

The condition should ask whether any live item has text. I could filter with `it !is ConversationItem.Surface`, but that would state the rule a second time, and the filter and the `when` could drift apart if another textless kind is added. I prefer to move the `when` into a small helper that returns null for an item without text. The list filters on that helper and `LiveItemRow` reads its text from it, so both follow one rule.

Take LIVE mode with a single `Surface` item. Today `liveItems.isNotEmpty()` is true, one entry is emitted and it draws nothing. With the filter, the remaining list is empty and the `else` branch runs, so the chapters appear. With a `UserMessage` whose text is "Show rain" followed by a `Surface`, the live branch is taken both before and after. Today it emits two entries, one of them blank; afterwards it emits only the "Show rain" entry. The keys still come from `item.id`, so dropping items does not change the key of any that remain.

An empty live list falls through to the chapters as it does now, and a `ThinkingIndicator` still counts as content because its text is "…". An item whose text is an empty string also still counts, since only null is filtered out. A test should pin down the list with only `Surface` items, the mixed list, and a list holding just a thinking indicator, all in LIVE mode with stored chapters present.

@@ -98,11 +98,13 @@
                 }
             }
             // Live session, else the stored lifecycle chapters.
-            if (inspection.mode == InspectionMode.LIVE && inspection.liveItems.isNotEmpty()) {
-                // Live items are used only in LIVE mode and only when there are some, so an empty
-                // live list falls through to the stored chapters. The "live-" prefix keeps these
-                // keys apart from the fixed keys used elsewhere in this list.
-                itemsIndexed(inspection.liveItems, key = { _, item -> "live-" + item.id }) { _, item ->
+            val liveRows = inspection.liveItems.filter { liveItemText(it) != null }
+            if (inspection.mode == InspectionMode.LIVE && liveRows.isNotEmpty()) {
+                // Live items are used only in LIVE mode and only when at least one has text, so a
+                // list that is empty or holds only Surface items falls through to the stored
+                // chapters. The "live-" prefix keeps these keys apart from the fixed keys used
+                // elsewhere in this list.
+                itemsIndexed(liveRows, key = { _, item -> "live-" + item.id }) { _, item ->
                     LiveItemRow(item)
                 }
             } else {
@@ -206,19 +208,25 @@
 }
 
 /**
- * Renders one live conversation item as a single line of small text.
- */
-@Composable
-private fun LiveItemRow(item: ConversationItem) {
-    // Picks the text for each item kind. A thinking indicator shows an ellipsis, and a Surface
-    // item returns before drawing anything, so it adds no visible text.
-    val text = when (item) {
+ * The text the timeline shows for a live item: an ellipsis for a thinking indicator, and null for
+ * a Surface item, which has no line here.
+ */
+private fun liveItemText(item: ConversationItem): String? {
+    return when (item) {
         is ConversationItem.UserMessage -> item.text
         is ConversationItem.AgentText -> item.text
         is ConversationItem.ActionGroup -> item.summary
         is ConversationItem.AgentError -> item.error
         is ConversationItem.ThinkingIndicator -> "…"
-        is ConversationItem.Surface -> return
+        is ConversationItem.Surface -> null
     }
+}
+
+/**
+ * Renders one live conversation item as a single line of small text.
+ */
+@Composable
+private fun LiveItemRow(item: ConversationItem) {
+    val text = liveItemText(item) ?: return
     Text(text, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(vertical = 2.dp))
 }
